The song options sheet only knows two download situations: offer the download, or remove it once it is complete. While a download is queued, running or restarting, the sheet has no download row at all, so a song started by mistake cannot be called off from there. A failed or stopped download can only be tried again, not discarded.

Please let people cancel a waiting or running download from the sheet, worded as a cancel, and let them either retry or remove a failed or stopped one. Songs with no download, completed downloads and downloads already being removed should keep the choices they have today.

The constructor decides the download row with two branches. The first fires when `downloadState` equals `Download.STATE_COMPLETED` and adds a remove row. The second fires for null, `STATE_FAILED` or `STATE_STOPPED` and adds a download row. Any other value falls through both and adds nothing. That silence is right for a download already being removed, but it also swallows queued, downloading and restarting, which are exactly the moments when someone may want to back out.

The failed and stopped cases have a smaller version of the same gap. They share a branch with null, so the sheet treats them like a song that was never downloaded. They do have an entry in the download manager, though, possibly with partial data behind it, and the only choice is to try again. Offering removal beside the retry closes that gap. I keep the download row first, so the choice people have now stays where it is and the new one follows it.

The means to cancel is already here. The completed branch calls `DownloadService.sendRemoveDownload` with `ExoDownloadService.class` and the song id, and media3 handles a removal request for a download that is waiting or in progress by stopping the work and deleting what was fetched. So I need no new service command and no pause or stop reason. Stopping would be the other route, but it would leave partial data around and move the song to `STATE_STOPPED`, which is not what calling off a mistaken download should mean.

The wording needs some care. "Remove download" reads oddly for something that has not finished, and I don't want to rely on an app string that may not exist. The platform has `android.R.string.cancel`, already translated, and the album row just below builds its label as a heading, a colon and a detail. Joining the app's download text and the platform's cancel text the same way gives a label that fits the sheet. For failed, stopped and completed downloads the existing `R.string.remove_download` is still accurate, so I keep it there.

For structure, a third and fourth branch in the constructor would repeat both row constructions, since removal now appears in three situations and download in two. I prefer a static `addDownloadRows` that switches on the state, with one small builder for each kind of row. Null has to be handled before the switch, because switching on a null `Integer` would throw on unboxing. The default case adds nothing, which covers `STATE_REMOVING` and keeps its present behaviour. The local `id` stays in the constructor, as later rows probably still use it; the new method takes `item.song.id` itself.

Two inputs show the difference. With `downloadState` at `STATE_DOWNLOADING`, the present conditions are both false and the album row, if there is one, directly follows the passed options; afterwards a cancel row sits between them and sends the removal for that song. With `STATE_FAILED`, today's result is a single download row carrying `DispatchTask` kind 21; afterwards the same row is followed by a remove row. Null still gives the download row alone, and `STATE_COMPLETED` still gives the remove row alone.

There is one race to consider. A download may finish between the sheet being built and the cancel row being tapped. The request is by id and is the same one the completed case sends, so the finished download is removed, which is still what the person asked for. The removal action does not dismiss the sheet today, and I leave that alone. Whether the rows refresh when the state moves on depends on the caller building this object again, which it probably does, but that is worth checking.

A test should build the content once for null and once for each download state, then pin down the number, order and labels of the download rows: one for null, queued, downloading, restarting and completed, two for failed and stopped, none for removing. It should also check that invoking the cancel row sends a removal for the right song id. The class comment describes only download and remove, so it needs to mention the new choices too.

@@ -14,7 +14,8 @@
 /**
  * The song options sheet's list content: one row an option of the sheet (start radio, play next,
  * add to queue, add to playlist, share, edit; see SheetDialogParts.songOptionItems), then download
- * (DispatchTask kind 21; remove download once it is done), the song's album and artists, and
+ * (DispatchTask kind 21; cancel while it waits or runs, remove download once it is done, both
+ * download and remove download where it failed or stopped), the song's album and artists, and
  * Nearby share, and the song's score (ScoreScreen). The first commit holds no body for it (README: the song menu lambdas), so these
  * are the rows its captures give.
  */
@@ -27,14 +28,7 @@
             List artistRows, MutableValue showArtistDialog, MenuState menuState, FloatStateHolder progress, StateValue animatedProgress) {
         ArrayList rows = new ArrayList(options);
         String id = item.song.id;
-        if (downloadState != null && downloadState == Download.STATE_COMPLETED) {
-            rows.add(new InputWrapper2(null, context.getString(R.string.remove_download),
-                    (kotlin.jvm.functions.Function0<Object>) () -> { DownloadService.sendRemoveDownload(context, ExoDownloadService.class, id, false); return kotlin.Unit.INSTANCE; }));
-        } else if (downloadState == null || downloadState == Download.STATE_FAILED || downloadState == Download.STATE_STOPPED) {
-            ArrayList<DownloadItem> songs = new ArrayList<>();
-            songs.add(item);
-            rows.add(new InputWrapper2(null, context.getString(R.string.download), new DispatchTask(songs, context, 21)));
-        }
+        addDownloadRows(rows, context, item, downloadState);
         if (item.song.albumId != null) {
             rows.add(new InputWrapper2(null, context.getString(R.string.albums) + ": " + item.song.albumName,
                     (kotlin.jvm.functions.Function0<Object>) () -> navigate(navigationController, onDismiss, "album/" + item.song.albumId)));
@@ -56,10 +50,49 @@
         this.options = rows;
     }
 
+    /** The rows that fit where the song's download stands; a null state is a song with no download. */
+    private static void addDownloadRows(List rows, Context context, DownloadItem item, Integer downloadState) {
+        if (downloadState == null) {
+            rows.add(downloadRow(context, item));
+            return;
+        }
+        switch (downloadState) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                rows.add(removeDownloadRow(context, item.song.id,
+                        context.getString(R.string.download) + ": " + context.getString(android.R.string.cancel)));
+                break;
+            case Download.STATE_FAILED:
+            case Download.STATE_STOPPED:
+                rows.add(downloadRow(context, item));
+                rows.add(removeDownloadRow(context, item.song.id, context.getString(R.string.remove_download)));
+                break;
+            case Download.STATE_COMPLETED:
+                rows.add(removeDownloadRow(context, item.song.id, context.getString(R.string.remove_download)));
+                break;
+            default:
+                // Already being removed: nothing to choose.
+                break;
+        }
+    }
+
     private static Object navigate(NavigationController navigationController, Object onDismiss, String route) {
         UiComposer.call(onDismiss);
         NavigationController.navigate(navigationController, route);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static InputWrapper2 downloadRow(Context context, DownloadItem item) {
+        ArrayList<DownloadItem> songs = new ArrayList<>();
+        songs.add(item);
+        return new InputWrapper2(null, context.getString(R.string.download), new DispatchTask(songs, context, 21));
+    }
+
+    /** Removing a download that still waits or runs also calls it off. */
+    private static InputWrapper2 removeDownloadRow(Context context, String id, String label) {
+        return new InputWrapper2(null, label,
+                (kotlin.jvm.functions.Function0<Object>) () -> { DownloadService.sendRemoveDownload(context, ExoDownloadService.class, id, false); return kotlin.Unit.INSTANCE; });
     }
 
     @Override
